The task that removes filter packages handles only one package per run. Only the first string given to execute is used and any others are silently ignored. A rejected directory rename is also ignored: the package's rows are flagged deleted while its files stay on storage. Nothing reports back either. The result is null or false and only closes the dialog. The task should delete every non-empty package name it is given, still remove the directory when the rename fails, and let the caller optionally learn how many packages were handled and how many rows were flagged.

Today doInBackground casts its params to a String array and reads only pkgs[0]. If that name is empty it returns false and does nothing else. Otherwise it moves the package directory aside under the package name plus the current milliseconds, removes the moved copy, and flags the package's rows through markFilterDeleted. Then it returns null. Both outcomes reach onPostExecute, which casts the value to Boolean and only dismisses the dialog. The number of rows that markFilterDeleted returns is thrown away, and so are any extra names in the array.

The file step has a quiet failure. The return value of src.renameTo(target) is not checked. If the rename fails, dir.removeFile(renamed) is asked to remove a name that does not exist, so nothing is deleted. markFilterDeleted still flags the rows. The result is a package that the database calls deleted but whose files still take up space in the filter directory. The move exists so the package disappears from its real name at once. When the move cannot happen, the honest fallback is to remove the directory under its real name.

I want the task to take a whole batch of package names so a caller can delete a selection in one run behind one dialog. Running several tasks one after another would mean several dialogs and several round trips. I also want a way to hear back when the work is done. The fragment keeps the task in its deleteTask field and PackageDeleteCallback builds it from the fragment's activity. Neither of them reads the result today, so the completion signal must be optional. A caller that sets nothing must behave as before.

The shape I am choosing has three parts. The directory work moves into a private removePackageDir that takes the FilterDir and one name. It keeps the same mount check, the same dir.exists guard and the same timestamped rename. It then removes either the renamed copy or, when renameTo returns false, the original directory. doInBackground looks up the FilterDir once and loops over every name. It skips null or empty ones, calls removePackageDir and adds up what markFilterDeleted returns. It returns an int array holding the count of packages handled and the total rows flagged. onPostExecute dismisses the dialog as it does now. Then, if a listener was set through a new public setter, it passes both counts to a small nested listener interface.

I considered keeping the Boolean result and just looping, but the Boolean carries no information today. A null for success was already odd. Counts let a caller tell apart "nothing matched" and "two packages, fourteen rows". I also considered stopping the loop at the first empty name to mirror the old early false, but skipping lets a batch with one blank entry still do its job. Only onPostExecute reads the Boolean, so the return type of doInBackground can change freely. It is declared as Object anyway.

As for examples: with the array { "pkgA", "pkgB" } the present code removes only pkgA's directory, flags only pkgA's rows and returns null, and pkgB stays untouched. The new code treats both the same way. If pkgA had three rows and pkgB four, the listener hears 2 packages and 7 rows. With { "" } the present code returns false. The new code does no storage or database work and reports 0 and 0. With a single valid name the file and database effects are exactly what they are today unless the rename fails, so the existing single-name callers keep getting the same deletion.

There are some edge cases. markFilterDeleted already returns 0 when the resolver throws. A package whose update fails still counts as handled but adds no rows, which is the truthful report. The unmounted or missing-directory cases still skip the file step and still run the update, as the old comment promised. That promise now lives in the comment on removePackageDir and in the loop comment. Two names in one batch could in theory form the same timestamped name. If the rename then fails, the new fallback still removes the directory in place, so the collision does no harm. An empty params array used to throw on pkgs[0]. Now it simply reports zero packages.

The header comment has to change, because it says only the first string is used and that the dialog is merely dismissed. The comment inside doInBackground about returning false or null also becomes false and must go. The listener is called on the main thread from onPostExecute after the dialog is dismissed, so a caller can safely refresh its list there.

A test should pin down a few things. A batch of two packages flags both packages' rows and reports the summed row count. Empty names are skipped and not counted. A failed rename still leaves no directory under the package name. And a task with no listener set finishes without touching anything beyond the dialog.

@@ -1,7 +1,9 @@
 /*
- * Removes a filter package's directory from the filter storage. It then flags the package's filter
- * rows with deleted set to 1 rather than deleting them. A non-cancelable deleting dialog is shown
- * by onPreExecute and dismissed by onPostExecute. Only the first string passed to execute is used.
+ * Removes the directories of one or more filter packages from the filter storage. It then flags
+ * each package's filter rows with deleted set to 1 rather than deleting them. A non-cancelable
+ * deleting dialog is shown by onPreExecute and dismissed by onPostExecute, which then tells the
+ * optional listener how many packages were handled and how many rows were flagged. Every string
+ * passed to execute is used; null or empty names are skipped.
  */
 package nono.camera.loader;
 
@@ -21,44 +23,51 @@
 public final class MarkPackageDeletedTask extends AsyncTask {
 	private Context context;
 	private com.afollestad.materialdialogs.MaterialDialog progressDialog;
+	private OnPackagesDeletedListener listener;
+
+	/**
+	 * Told on the main thread once the task has finished, with the number of packages handled and
+	 * the number of filter rows flagged as deleted.
+	 */
+	public interface OnPackagesDeletedListener {
+		void onPackagesDeleted(int packages, int rows);
+	}
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
 		String[] pkgs = (String[]) params;
-		String pkg = pkgs[0];
-		Boolean result;
-		// A null or empty name does nothing and returns false. Any other name returns null,
-		// whatever the file step or the update did.
-		if (TextUtils.isEmpty(pkg)) {
-			result = false;
-		} else {
-			// Rename the package directory, then remove the renamed one.
-			FilterDir dir = StorageRegistry.getFilter(context);
-			// The moved name is the package name plus the current milliseconds, so it differs from
-			// the original. The update below runs even when storage is unmounted or the directory
-			// does not exist.
-			if (FilterDir.isExternalStorageMounted() && dir.exists(pkg)) {
-				String renamed = pkg + System.currentTimeMillis();
-				File src = dir.getFile(pkg);
-				File target = dir.getFile(renamed);
-				src.renameTo(target);
-				dir.removeFile(renamed);
+		int packages = 0;
+		int rows = 0;
+		FilterDir dir = StorageRegistry.getFilter(context);
+		// Null or empty names are skipped. For every other name the update runs whatever the
+		// file step did, even when storage is unmounted or the directory does not exist.
+		for (String pkg : pkgs) {
+			if (TextUtils.isEmpty(pkg)) {
+				continue;
 			}
-			markFilterDeleted(pkg);
-			result = null;
+			removePackageDir(dir, pkg);
+			rows += markFilterDeleted(pkg);
+			packages++;
 		}
-		return result;
+		return new int[] { packages, rows };
 	}
 
 	@Override
 	protected final void onPostExecute(final Object obj) {
-		Boolean result = (Boolean) obj;
-		super.onPostExecute(result);
+		int[] counts = (int[]) obj;
+		super.onPostExecute(counts);
 		progressDialog.dismiss();
+		if (listener != null) {
+			listener.onPackagesDeleted(counts[0], counts[1]);
+		}
 	}
 
 	public MarkPackageDeletedTask(final Context context) {
 		this.context = context;
+	}
+
+	public final void setOnPackagesDeletedListener(final OnPackagesDeletedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -66,6 +75,26 @@
 		super.onPreExecute();
 		progressDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(context).content(R.string.dialog_deleting).progress(true, 0).progressIndeterminateStyle(false).show();
 		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Renames the package directory to the package name plus the current milliseconds, so it
+	 * differs from the original, then removes the renamed one. If the rename fails the original
+	 * directory is removed in place. Nothing happens when storage is unmounted or the directory
+	 * does not exist.
+	 */
+	private void removePackageDir(final FilterDir dir, final String pkg) {
+		if (!FilterDir.isExternalStorageMounted() || !dir.exists(pkg)) {
+			return;
+		}
+		String renamed = pkg + System.currentTimeMillis();
+		File src = dir.getFile(pkg);
+		File target = dir.getFile(renamed);
+		if (src.renameTo(target)) {
+			dir.removeFile(renamed);
+		} else {
+			dir.removeFile(pkg);
+		}
 	}
 
 	/**
